When an exam-marked event arrives while the purchase records of an order are open, the screen swaps the order's id for the event's timestamp. It also fetches nothing, so the records shown stay as they were, and any later load asks for records under a timestamp that is no order's id. The screen should stay on the order it was opened for and show fresh records after a successful marking. If the event arrives while the user is on another screen, one refresh on return is enough. Other event types should still do nothing.

The fault sits in `onEvent`. For an `EXAM_MARK_SUCCESS` event it calls `setExamId(event.getTimestamp())` on the presenter and stops there. The same setter receives `orderId` in `initContext`, just before `loadData(true)`, so it is plainly what decides whose records get loaded. A timestamp says when something happened, and nothing in this screen turns it into an order. One call therefore does two wrong things: it discards the right id, and it leaves the list untouched although the event means the data has probably moved on.

Take a screen opened with id "1024", and an event whose timestamp is "1500000000000". Today the presenter holds "1024" after `initContext` and the first load is correct. When the event arrives, the presenter holds "1500000000000" and no load starts, so the user still sees the old records. The next load that goes through that presenter, for instance a pull to refresh if the list view offers one, asks for the records of "1500000000000" and most likely comes back empty or with an error.

With the new lines the same event leaves `orderId` at "1024" and only marks the records as outdated. If the screen is in front, `loadOrderRecords` runs at once, hands "1024" to the presenter and calls `loadData(true)`. If it is not, the mark waits until `onResume`. In both cases the presenter never sees the timestamp, and a refresh made by the user afterwards still concerns order "1024".

The smallest repair would be to delete the `setExamId` call from `onEvent`. That would keep the id intact but leave the handler empty, and the list would still be stale after a marking. Swapping the call for a direct `loadData(true)` is closer, yet marking probably happens on a different screen, so this one is usually paused when the event comes in. Loading then would spend a request, and possibly show loading or error feedback, on a page nobody is looking at, once per event. Remembering the need and acting on return covers both situations with two booleans.

I keep setting the id and loading together in one method used by the first load and by every reload. The bug exists because the id could be set in one place without regard to what is loaded, so having a single place that does both, always from `orderId`, is the direct answer. `loadOrderRecords` also clears the outdated mark before it loads, which means a reload that was waiting is not repeated by the next resume.

The lifecycle order needs care. The first load happens in `initContext`, and the first `onResume` follows it; since `recordsOutdated` starts out false, that resume does not trigger a second load. Several events received while paused collapse into one reload, because they only set the same flag again. An event received in front reloads immediately, and the later pause and resume find the flag already cleared. If the system destroys the paused screen, the flag is lost, but a recreated screen goes through its initial load anyway.

There is also the case where `hasOrderId` returns false because the id is null or empty. `initContext` is what builds the `presenter`, so without it an event handled by the present code would hit a null field. With the new handler the presenter is touched only in the foreground, and a screen that never got its id is probably closed before it resumes. That comes with the design, so I add no separate check for it.

Callers notice nothing at the interface: one of them passes a product id to `PaidListIntentBuilder` and launches it, and that id is exactly what the screen now holds on to. The visible difference is the extra load after a marking. The comments have to follow, since the one in `onEvent` describes the timestamp being passed on and the one in `hasOrderId` names `initContext` as the user of `orderId`. I declare `onResume` and `onPause` public, which is legal whatever access the base class gives them. It still has to be checked that `loadData(true)` replaces the list and does not append to it; its use for the first load suggests so.

A test should open the screen with "1024", deliver an `EXAM_MARK_SUCCESS` event in the foreground, and expect one further load with the presenter's id still "1024". A second one should pause the screen, deliver two such events, expect no load, then resume and expect exactly one. A third should deliver another event type and expect neither an id change nor a load, and a plain pause and resume without events should not load either.

@@ -3,6 +3,8 @@
  * onCreate checks the id extra first. With an id, it builds a PurchaseRecordView, passes the id to
  * its presenter's setExamId and loads; without one, it shows an open-failed toast and closes.
  * PaidListIntentBuilder writes the same "id" key.
+ * After an EXAM_MARK_SUCCESS event the records of the same order are loaded again: at once if the
+ * screen is in the foreground, otherwise when it next resumes.
  */
 package com.zentania.android.examdata;
 
@@ -25,6 +27,12 @@
 @Router(value = "paper_orderlist/:id", stringParams = {"id"})
 public class ExamDataPaidListActivity extends SwipeBackActivity<ExamDataListView2> implements ParamKeys {
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Set when an exam was marked after the last load; cleared by loadOrderRecords.
+    private boolean recordsOutdated;
+
     private String orderId;
 
     @Override
@@ -43,12 +51,39 @@
     protected void initContext() {
         super.initContext();
         presenter = new PurchaseRecordView(mvpContext, getWindow().getDecorView());
+        loadOrderRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void loadOrderRecords() {
+        // The id always comes from orderId, so every load is for the order the screen was
+        // opened with.
+        recordsOutdated = false;
         presenter.getPresenter().setExamId(orderId);
         presenter.loadData(true);
     }
 
+    private void reloadIfOutdated() {
+        // In the background the flag stays set, and onResume comes back here.
+        if (inForeground && recordsOutdated) {
+            loadOrderRecords();
+        }
+    }
+
     private boolean hasOrderId() {
-        // Also stores the id in orderId, which initContext needs, so this must run before
+        // Also stores the id in orderId, which loadOrderRecords needs, so this must run before
         // initContext; null and empty both count as missing.
         orderId = getIntent().getStringExtra("id");
         return !TextUtils.isEmpty(orderId);
@@ -73,10 +108,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
-        // Only EXAM_MARK_SUCCESS events are handled, and they pass the event's timestamp to
-        // setExamId.
+        // Only EXAM_MARK_SUCCESS events are handled. They mean that the records may have changed,
+        // not that another order should be shown, so orderId stays as it is.
         if (event.getType() == PushEvent.EventType.EXAM_MARK_SUCCESS) {
-            presenter.getPresenter().setExamId(event.getTimestamp());
+            recordsOutdated = true;
+            reloadIfOutdated();
         }
     }
 }
